Quick repeated taps on the app's navigation buttons behave badly. Tapping a button that opens a screen twice puts two copies of that screen on the back stack, so the user has to go back twice to leave it. Tapping a back button once too often removes the last remaining screen and leaves an empty navigation area. Opening a screen that is already on top should keep a single copy of it, for every route, and going back should do nothing when only one screen is left. Action numbers and route strings must stay as they are.

This class turns an action number into a navigation step. Eight of the numbers, 1 to 6 plus 14 and 18, call popBackStack on the controller, and the rest, apart from 0, which builds a NavInflater, call navigate with a fixed route string. Both calls are made unconditionally. Nothing looks at what is on the back stack first, so the result depends entirely on how many times the task runs, and a task like this most likely sits behind a button that a user can tap twice.

The opening side goes wrong because navigate with only a route always pushes a new entry. That is the library's default, and it is reasonable when each call means a new step. Here the second call of a double tap carries the same constant route as the first, so the second entry is an exact duplicate that the user never asked for. It costs an extra back press, and any state held per entry is duplicated with it.

The back side goes wrong because popBackStack is willing to remove the start destination as well. It returns a boolean, but the present code ignores it, and by the time that value is known the entry is gone anyway. With no destination left, the host has nothing to draw, and the user faces an empty area with no button to get out of it. The check therefore has to come before the pop.

Take action 8 run twice from a start screen. Today the stack goes from the start screen to start, MessageScreen, and then to start, MessageScreen, MessageScreen. With single-top options the second call finds the MessageScreen destination already on top and reuses its entry, so the stack remains start, MessageScreen, and one step back returns to the start screen.

Now take action 1 run twice with two screens on the stack, the start screen and one above it. The first run pops the upper screen in both versions. Today the second run pops the start screen too and leaves nothing. With the check in place, the second run sees that getPreviousBackStackEntry returns null and returns without touching the stack, so the start screen stays where it is.

For opening, I use launchSingleTop through NavOptions and don't compare the current destination's route by hand. A hand comparison looks tempting because every route here is a constant, but the default branch shows why it is fragile: it navigates to QrCodePage/true, whereas the destination is probably registered with a placeholder in that segment, so the literal string would not equal the destination's own route. The library resolves the route to a destination before it applies single top, and that makes the option correct for plain and parameterised routes alike.

For going back, I ask the controller for its previous entry and don't count entries myself. That accessor skips navigation graph entries, which also live on the stack, so it answers precisely the question I have: is there another screen underneath? It also lines up with how the navigation library treats the system back button, where its own callback only takes over while more than one destination is on the stack. The in-app back buttons then follow the same rule and don't go one step further than the system does.

Another approach would be a time-based lock that ignores a second run within some interval. I reject it because it needs a clock and a chosen delay, it would swallow a legitimate quick second step, and it still would not stop a slow, deliberate back tap on the last screen. Checking the state of the stack handles the slow case and the fast case in the same way, with no tuning.

The rule has to hold for every branch, so I put each direction in one small private method and let the switch only choose between them. The eight back actions collapse into a single group of labels, which moves 14 and 18 up beside 1 to 6; since each label leads to its own return, their order has no effect on which branch runs. The route branches keep their numbers and their strings, including AdminMessageScreen under both 9 and 12. The default branch goes through the same opening method, so 19 and any other unlisted number get the same treatment. The options object is immutable and identical for every route, so one static constant serves them all.

Two consequences are worth stating. If some screen deliberately opens itself again to get a second copy, it will now reuse the existing entry instead; with fixed routes I see no sensible use for that, but it is a visible difference. Likewise, if the QR page is on top with a different path segment, action 19 delivers its new argument to that same entry and does not stack another page. Single top only concerns the top entry, so opening a screen that lies deeper in the stack still pushes a new one, as it does now.

The back check has a limit too. With three screens on the stack, a double tap on back still pops two of them, because after the first pop there is still a screen underneath. That is ordinary back behaviour and leaves the user somewhere valid, so I leave it alone. What I remove is only the step that empties the host. The comment at the top of the file mentions popping and routing, and the one above navigate describes that method, so I extend both to state the new limits.

A test should run a forward action twice against a controller with a real graph and expect one entry for that destination, then one back action returning to the start. It should do the same for the default branch, since that route carries an argument. For back, it should cover one action from the first group and also 14 and 18, checking that each pops when a screen lies underneath and leaves the stack untouched when only the start destination remains. A check that 9 and 12 both still reach AdminMessageScreen guards the regrouped switch against a slip.

@@ -2,7 +2,8 @@
  * A no-argument task bound to a NavHostController, whose action number picks what it does. Action
  * 0 builds and returns a NavInflater from the controller's context and navigator provider. Every
  * other action runs navigate and returns Unit. navigate either pops the back stack or navigates to
- * a fixed route string.
+ * a fixed route string. Popping stops at the last remaining screen, and a route whose screen is
+ * already on top reuses that screen instead of stacking a second copy.
  */
 package unnamed;
 import kotlin.Unit;
@@ -10,78 +11,70 @@
 
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavInflater;
+import androidx.navigation.NavOptions;
 
 import kotlin.jvm.internal.Lambda;
 
 public final class NavigationTask extends Lambda implements Function0 {
+    // Reuses the top entry when the requested destination is already showing.
+    private static final NavOptions SINGLE_TOP =
+            new NavOptions.Builder().setLaunchSingleTop(true).build();
+
     public final NavHostController callback;
     // Selects which navigation action runs.
     public final int action;
 
     /**
      * invoke handles action 0 itself, so this only sees other values; AdminMessageScreen is
-     * reached from both 9 and 12.
+     * reached from both 9 and 12. Going back never removes the last screen, and opening the screen
+     * that is already on top keeps a single copy of it.
      */
     public final void navigate() {
         switch (this.action) {
             case 1:
-                this.callback.popBackStack();
-                return;
             case 2:
-                this.callback.popBackStack();
-                return;
             case 3:
-                this.callback.popBackStack();
-                return;
             case 4:
-                this.callback.popBackStack();
-                return;
             case 5:
-                this.callback.popBackStack();
-                return;
             case 6:
-                this.callback.popBackStack();
+            case 14:
+            case 18:
+                goBack();
                 return;
             case 7:
-                this.callback.navigate("WalkieTalkie");
+                open("WalkieTalkie");
                 return;
             case 8:
-                this.callback.navigate("MessageScreen");
+                open("MessageScreen");
                 return;
             case 9:
-                this.callback.navigate("AdminMessageScreen");
+                open("AdminMessageScreen");
                 return;
             case 10:
-                this.callback.navigate("RoutineListScreen");
+                open("RoutineListScreen");
                 return;
             case 11:
-                this.callback.navigate("InspectionListScreen");
+                open("InspectionListScreen");
                 return;
             case 12:
-                this.callback.navigate("AdminMessageScreen");
+                open("AdminMessageScreen");
                 return;
             case 13:
-                this.callback.navigate("AdminPoint");
-                return;
-            case 14:
-                this.callback.popBackStack();
+                open("AdminPoint");
                 return;
             case 15:
-                this.callback.navigate("AudioScreen");
+                open("AudioScreen");
                 return;
             case 16:
-                this.callback.navigate("CameraPage");
+                open("CameraPage");
                 return;
             case 17:
-                this.callback.navigate("VideoScreen");
-                return;
-            case 18:
-                this.callback.popBackStack();
+                open("VideoScreen");
                 return;
             // Reached by every action not listed above, including 19 and any negative number; the
             // route carries true as its path segment.
             default:
-                this.callback.navigate("QrCodePage/true");
+                open("QrCodePage/true");
                 return;
         }
     }
@@ -90,6 +83,25 @@
         super(0);
         this.action = secondaryNum;
         this.callback = callback;
+    }
+
+    /**
+     * Pops the top screen, unless it is the only one left: popping that too would leave the host
+     * with nothing to draw.
+     */
+    private void goBack() {
+        if (this.callback.getPreviousBackStackEntry() == null) {
+            return;
+        }
+        this.callback.popBackStack();
+    }
+
+    /**
+     * Opens route. When its destination is already on top, as after a double tap, that entry is
+     * reused, so one step back still leaves the screen.
+     */
+    private void open(String route) {
+        this.callback.navigate(route, SINGLE_TOP);
     }
 
     @Override
